The "mine" utility grid keeps its icons and their labels in two separate arrays that only line up because they happen to have the same length and order. The item count is taken from the icon array alone. If someone adds, removes or reorders an entry in one array but not the other, the grid either shows the wrong label under an icon or crashes while binding the last cell. Each cell's icon and label should be defined together, so the grid cannot get out of step. The eight current cells, their order and the tap positions must stay exactly as they are.

Right now the adapter holds two private arrays, `icons` with eight drawable ids and `tabs` with eight labels. `onBindViewHolder` reads `icons[position]` and `tabs[position]`, and `getItemCount` returns `icons.length`. Both the doc comment on the arrays and the comment inside `getItemCount` admit the weakness: correctness depends on a rule that only a comment states. Nothing in the code enforces it.

Today both arrays have eight entries, so nothing breaks yet. But the failure is built into the structure. Suppose a ninth drawable is added to `icons` and the matching label is forgotten. `getItemCount` then reports 9, the RecyclerView binds position 8, and `tabs[8]` throws ArrayIndexOutOfBoundsException while the grid scrolls into view. The reverse mistake is quieter but still wrong. A ninth label with no ninth icon is simply never shown. An entry inserted into one array at a different index shifts every later label onto the wrong icon. That is worse than a crash, because a tap on the slot meant for "授权开门" still reports the position the fragment's listener expects for that slot, while the user sees a different label.

The cause is that one logical cell is split across two parallel structures. So I want one structure per cell. I'll add a small private static nested class `Cell` with a final `icon` id and a final `title`, and replace the two arrays with a single `cells` array. Each entry is built as `new Cell(R.drawable.gwc, "购物车")` and so on, in the current order. An icon without a label, or a label without an icon, then can't be written at all, and the item count comes from the same array that binding reads.

I thought about a smaller fix: have `getItemCount` return the smaller of the two lengths. That stops the crash, but it hides the mistake. An extra icon silently disappears, and a misaligned insertion still pairs the wrong label with the wrong icon. An assertion in the constructor that the lengths match would catch a count mismatch but not misordering. Only putting the pair into one value fixes both.

Binding becomes `Cell cell = cells[position];` followed by `setImageResource(cell.icon)` and `setText(cell.title)`. The click handling stays as it is. The listener still receives the raw `position` that was bound, and the order of entries is unchanged, so the fragment's listener keeps getting 0 for the cart cell through 7 for the about cell, as today. The constructor, `setmOnItemClickListener`, the `OnItemClickListener` interface and `ViewHolder` keep their names and signatures. The fragment that creates the adapter with `new MineFragmentUtilAdapter(getActivity())` and registers a listener compiles and behaves the same.

Two examples show the behaviour. For position 3, the current code binds `icons[3]`, which is `R.drawable.ydj`, with `tabs[3]`, which is "云对讲". The new code binds `cells[3]`, whose icon is `R.drawable.ydj` and whose title is "云对讲". The output is identical, and `getItemCount` still returns 8. For the hypothetical case of a ninth icon added without a label, the current code reports 9 items and throws when binding position 8. With the new structure that edit is impossible, because the ninth entry needs both values to compile.

Comments also need mending. The file header says `icons` and `tabs` are parallel arrays indexed by position, the field doc says the two arrays must stay the same length and order, and the `getItemCount` comment warns about the ninth-icon crash. All three become false, so I'll rewrite them to say that each cell carries its own icon and label and that the count comes from the cell array. `Cell` is static and private. It doesn't need the outer instance and nothing outside the adapter should depend on it. Declaring it after the field that uses it is fine in Java.

A test should pin down that `getItemCount` is 8. For every position from 0 to 7, the bound ImageView and TextView should get the same drawable and label pairs as before, in the same order. A click on each cell should deliver its position to the listener unchanged, and with no listener set, a tap should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed eight-cell grid. icons and tabs are parallel arrays indexed by position, so each
- * cell shows one icon and its label. Taps are passed by position to an optional listener set
- * through setmOnItemClickListener.
+ * Feeds a fixed eight-cell grid. Each entry of cells carries one icon together with its label,
+ * so a cell can never show an icon without its own label. Taps are passed by position to an
+ * optional listener set through setmOnItemClickListener.
  */
 package com.syralio.ling.groupbuy.adapter;
 
@@ -22,11 +22,19 @@
 public class MineFragmentUtilAdapter extends RecyclerView.Adapter<MineFragmentUtilAdapter.ViewHolder> {
 
     /**
-     * icons[i] pairs with tabs[i], so the two arrays must stay the same length and order.
+     * One entry per grid cell, in display order. Icon and label are defined together, so they
+     * cannot drift apart when a cell is added, removed or moved.
      */
-    private int[] icons = new int[]{R.drawable.gwc,R.drawable.shdz, R.drawable.yaoq,R.drawable.ydj,
-            R.drawable.sqsq,R.drawable.sqkm,R.drawable.kjfs,R.drawable.gywm};
-    private String[] tabs = new String[]{"购物车","收货地址","邀请","云对讲","申请授权","授权开门", "快捷开门","关于我们"};
+    private final Cell[] cells = new Cell[]{
+            new Cell(R.drawable.gwc, "购物车"),
+            new Cell(R.drawable.shdz, "收货地址"),
+            new Cell(R.drawable.yaoq, "邀请"),
+            new Cell(R.drawable.ydj, "云对讲"),
+            new Cell(R.drawable.sqsq, "申请授权"),
+            new Cell(R.drawable.sqkm, "授权开门"),
+            new Cell(R.drawable.kjfs, "快捷开门"),
+            new Cell(R.drawable.gywm, "关于我们")
+    };
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -51,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(tabs[position]);
+        Cell cell = cells[position];
+        holder.icon.setImageResource(cell.icon);
+        holder.title.setText(cell.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +75,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from icons alone. Adding a ninth icon without a ninth tab makes binding
-        // position 8 throw ArrayIndexOutOfBoundsException.
-        return icons.length;
+        // The count comes from the same array that binding reads, one item per cell.
+        return cells.length;
+    }
+
+    /**
+     * A single grid cell: its icon resource and the label shown beneath it.
+     */
+    private static class Cell {
+        final int icon;
+        final String title;
+
+        Cell(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
